Orders built by PayModel always ask for exactly one unit: goods_num is fixed at 1, so a game cannot sell several units of a product in one order. The order data also exists only as twelve positional arguments, nearly all nullable strings, which leaves no sensible room for a quantity. Callers should be able to describe an order by named fields, including how many units it covers, then either get the signed parameters or create the order directly. A quantity below 1 must be rejected with an IllegalArgumentException. The amount is sent as given. Existing calls must send exactly what they send today.

The order map in getCreateOrderParams ends with `Pair("goods_num", 1)`, and the comment above the map says that channel_id and goods_num are fixed at 1 whatever the arguments are. The request format therefore already has a field for the quantity, but no caller can influence it. A game that wants to sell three units of a product has to create three orders, or has to change the finished map after it has been signed.

Changing the finished map is not a real way out. The sign is computed from the order map, so the quantity has to be in that map before the sign is put in. If a caller overwrites goods_num afterwards, the sign still belongs to an order for one unit, and the server would probably refuse the order. The quantity must be an input to the building of the map.

The obvious small step is a thirteenth parameter on getCreateOrderParams with a default of 1. I do not want that. The function already takes country, gameOrderId, payPlat and so on as a long positional list, and almost all of them are `String?`. Swapping two neighbours compiles without a warning. The redirect branch of the function also packs its arguments into an array for index 2, so a changed signature would either alter what a redirect receives or silently leave the new value out.

The twelve-argument createOrder has a further obstacle, because it is an `override`. Widening it means changing the interface that declares it, together with any other implementation. That is too much for a value that most callers never set. So both positional forms keep their signatures, and the new capability goes into overloads next to them.

These overloads take one value, OrderRequest, which holds what the caller decides about an order: country, payment platform and type, currency, amount, product, delivery address, the optional extras and goodsNum. With named constructor arguments a call is readable, and goodsNum defaults to 1. The fields goodsPlat, bizMeta and expend default to null. For goodsPlat and bizMeta that matches the map, where goods_plat and biz_meta are only added when they are non-empty. For expend it means that note is sent as null, just as when a caller passes null today.

gameOrderId does not become a field. When I go through the order map, none of its keys takes gameOrderId: note is filled from expend, goods_id from productId, and account and uid come from elsewhere. A field that is accepted and then ignored would mislead users of the new type. The positional function keeps the parameter for its callers, and I state in its documentation that the value is not part of the map. Whether it ought to be sent is a separate question for whoever owns the server side.

There should be only one place that knows the map. The body that looks up the account, fills the order and signs it therefore moves under `getCreateOrderParams(request)`, and the positional function copies its arguments into an OrderRequest and calls it. I use named arguments for that copy, because this is exactly the spot where a mix-up of two strings would go unnoticed. Keeping two bodies would mean that the next field has to be added twice.

The redirect mechanism needs care. The numbers 0 to 5 identify the present methods, and a redirect set up for one of them must keep reaching the same method. The overloads therefore get 6 and 7, although this breaks the rule in the header comment that the numbers follow file order. I correct that comment. The positional getCreateOrderParams still checks index 2 first, and only then delegates to the function that checks index 7.

For creating an order directly, `createOrder(request)` builds the parameters and hands them to the map-taking createOrder, which posts to createOrderV2. GooglePayClient already sends its map through that function, so the result type is one that callers know. Going through it instead of calling AccountService again also means that a redirect of index 0 applies to the new path as well. The overload cannot be confused with the existing one, since a Map and an OrderRequest are unrelated types.

A quantity of 0 or -2 makes no sense in an order, so the class checks `goodsNum >= 1` in its init block with `require`. The IllegalArgumentException then appears where the wrong value is written, before any account lookup or request. It is thrown synchronously and does not arrive through the Observable's error path. I think this is right for a programming mistake, but callers that compute the quantity from user input have to know it. I set no upper limit, because I have no basis for one; any maximum is the server's decision.

The amount needs a clear statement. The function puts the caller's amount into the map unchanged today, and I keep that for any quantity. Multiplying it by goodsNum would be a guess about whether the server expects a unit price or a total, and a wrong guess charges the player wrongly. The documentation of the field says that it is sent as given. The expected meaning for quantities above 1 still has to be checked with the server side before a game uses this.

Take an order for productId "gem_60" with productName "60 gems", amount 499 and currency "USD". Under the present lines the map contains goods_id "gem_60", amount 499 and goods_num 1, and there is no argument that changes the last value. Under the new lines the same positional call creates an OrderRequest with the default goodsNum, so the map again has amount 499 and goods_num 1, with the keys in the same order. An OrderRequest with amount 1497 and goodsNum 3 gives amount 1497 and goods_num 3, and because goods_num is in the map before signing, the sign covers the 3.

The optional fields behave as before in both forms. With bizMeta set to "" the key biz_meta is absent under the present lines and remains absent, because the `isNullOrEmpty` check now reads request.bizMeta but is otherwise the same. The quantity is an Int, just like the literal 1 that it replaces, so its serialised form keeps its type. DefaultCreateOrderComponent calls getCreateOrderParams and createOrder on the model, and its calls still compile, because no existing signature changes.

Tests should first pin down compatibility: for the same account and game data, the positional call and an OrderRequest with equal fields and no goodsNum give equal maps, including the sign. A second test should build a request with goodsNum 3 and check that goods_num is 3, that the amount is untouched, and that the sign equals generateSign of that order map. A third should expect IllegalArgumentException for 0 and -1 and accept 1. With a fake RuntimeDirector it is also worth checking that index 2 still catches the positional call, and that 6 and 7 catch the two overloads.

@@ -3,9 +3,14 @@
  * AccountService Observables. For order creation, getCreateOrderParams nests a who map and an
  * order map with a sign over the order, and the 12-argument createOrder posts that result; the
  * map-taking createOrder posts a ready map to createOrderV2, and filterAmount strips the amount
- * from such a map's order. payVerify adds game and device data, while ageLoadTicket passes its
- * payload straight through. Every method first checks m__m for its index, 0 to 5 in file order,
- * and returns the dispatched result when that index is redirected.
+ * from such a map's order. An OrderRequest describes an order by named fields, including the
+ * number of units; the overloads of getCreateOrderParams and createOrder that take one are the
+ * way to order more than a single unit. payVerify adds game and device data, while ageLoadTicket
+ * passes its payload straight through.
+ *
+ * Every method first checks m__m for its index and returns the dispatched result when that index
+ * is redirected. The OrderRequest overloads of createOrder and getCreateOrderParams use 6 and 7;
+ * the other methods use 0 to 5 in file order, and these numbers must not be reassigned.
  */
 package com.dalvivex.sdk.platform.module.pay
 
@@ -42,6 +47,22 @@
             SdkConfig.getInstance().lang,
             HttpCompleteUtils.generateRequestBody(params.toMutableMap())
         )
+    }
+
+    /**
+     * Creates the order described by the request, which may cover several units of the product,
+     * and posts it to createOrderV2 with the configured language.
+     */
+    fun createOrder(request: OrderRequest): Observable<Result<BaseResponse<CreateOrderEntity>>> {
+        if (m__m?.isRedirect(6) == true) {
+            return m__m?.invocationDispatch(
+                6,
+                this,
+                request
+            ) as Observable<Result<BaseResponse<CreateOrderEntity>>>
+        }
+        // Goes through the map-taking createOrder, so a redirect of index 0 applies here too.
+        return createOrder(getCreateOrderParams(request))
     }
 
     override fun createOrder(
@@ -99,6 +120,11 @@
         )
     }
 
+    /**
+     * Positional form of getCreateOrderParams for an order of exactly one unit. gameOrderId is
+     * accepted for the callers' sake and handed to a redirect, but it is not part of the order
+     * map. Use an OrderRequest to order several units.
+     */
     fun getCreateOrderParams(
         country: String?,
         gameOrderId: String?,
@@ -133,6 +159,39 @@
                 )
             ) as Map<String, Any?>
         }
+        // Named arguments on purpose: nearly all of these are nullable strings, so a mix-up of
+        // two of them would compile. goodsNum keeps its default of 1.
+        return getCreateOrderParams(
+            OrderRequest(
+                country = country,
+                payPlat = payPlat,
+                payType = payType,
+                currency = currency,
+                amount = amount,
+                productId = productId,
+                productName = productName,
+                notifyUrl = notifyUrl,
+                goodsPlat = goodsPlat,
+                bizMeta = bizMeta,
+                expend = expend
+            )
+        )
+    }
+
+    /**
+     * Builds the signed parameters for the order described by the request. The account, game,
+     * role and device data are looked up here, at the time of the call.
+     *
+     * @return a map with the entries who, order and sign, ready for the map-taking createOrder
+     */
+    fun getCreateOrderParams(request: OrderRequest): Map<String, Any?> {
+        if (m__m?.isRedirect(7) == true) {
+            return m__m?.invocationDispatch(
+                7,
+                this,
+                request
+            ) as Map<String, Any?>
+        }
         // If no pay account info is returned, account and token are sent as null values rather
         // than being left out.
         val accountInfo4Pay = AccountUtils.getAccountInfo4Pay()
@@ -142,31 +201,32 @@
         )
 
         // The account uid goes under "account" while the role id from the game config goes under
-        // "uid"; channel_id and goods_num are fixed at 1 whatever the arguments are.
+        // "uid"; channel_id is fixed at 1 whatever the request says. amount is sent as given and
+        // is not multiplied by goods_num.
         val order = mutableMapOf<String, Any?>(
             Pair("account", accountInfo4Pay?.uid),
-            Pair("pay_plat", payPlat),
-            Pair("pay_type", payType),
-            Pair("country", country),
-            Pair("currency", currency),
-            Pair("amount", amount),
+            Pair("pay_plat", request.payPlat),
+            Pair("pay_type", request.payType),
+            Pair("country", request.country),
+            Pair("currency", request.currency),
+            Pair("amount", request.amount),
             Pair("game", SdkConfig.getInstance().getGameConfig().getGameKey()),
             Pair("region", SdkConfig.getInstance().getGameConfig().getRegion()),
             Pair("uid", SdkConfig.getInstance().getGameConfig().getRoleId()),
-            Pair("goods_title", productName),
-            Pair("goods_id", productId),
+            Pair("goods_title", request.productName),
+            Pair("goods_id", request.productId),
             Pair("client_type", SDKInfo.getClientType()),
             Pair("device", SdkConfig.getInstance().getGameConfig().getDeviceId()),
-            Pair("note", expend),
+            Pair("note", request.expend),
             Pair("channel_id", 1),
-            Pair("delivery_url", notifyUrl),
-            Pair("goods_num", 1)
+            Pair("delivery_url", request.notifyUrl),
+            Pair("goods_num", request.goodsNum)
         )
         // goods_plat and biz_meta are present only when non-empty, and because they are added
         // before signing they are covered by the sign.
-        if (!goodsPlat.isNullOrEmpty()) order["goods_plat"] = goodsPlat
-
-        if (!bizMeta.isNullOrEmpty()) order["biz_meta"] = bizMeta
+        if (!request.goodsPlat.isNullOrEmpty()) order["goods_plat"] = request.goodsPlat
+
+        if (!request.bizMeta.isNullOrEmpty()) order["biz_meta"] = request.bizMeta
 
         // The sign is computed from the order map alone, not from who, giving a result of the
         // shape {who, order, sign}.
@@ -257,6 +317,43 @@
         return AccountService.loadTicket(SdkConfig.getInstance().lang, payload)
     }
 
+    /**
+     * What the caller decides about one order. Account, game, role and device data are not part
+     * of it; getCreateOrderParams adds them when it builds the order.
+     *
+     * @property country sent as country
+     * @property payPlat sent as pay_plat
+     * @property payType sent as pay_type
+     * @property currency sent as currency
+     * @property amount sent as amount exactly as given, whatever goodsNum is
+     * @property productId sent as goods_id
+     * @property productName sent as goods_title
+     * @property notifyUrl sent as delivery_url
+     * @property goodsPlat sent as goods_plat, left out of the order when null or empty
+     * @property bizMeta sent as biz_meta, left out of the order when null or empty
+     * @property expend sent as note
+     * @property goodsNum number of units of the product, sent as goods_num; at least 1
+     * @throws IllegalArgumentException if goodsNum is less than 1
+     */
+    data class OrderRequest(
+        val country: String?,
+        val payPlat: String?,
+        val payType: String?,
+        val currency: String?,
+        val amount: Int,
+        val productId: String?,
+        val productName: String?,
+        val notifyUrl: String?,
+        val goodsPlat: String? = null,
+        val bizMeta: String? = null,
+        val expend: String? = null,
+        val goodsNum: Int = 1
+    ) {
+        init {
+            require(goodsNum >= 1) { "goodsNum must be at least 1, but was $goodsNum" }
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
